The contrast, brightness and saturation shader pieces are loaded from the engine's resources into this pass, but there is no way to switch them on. The list of shader types stops at PIXELLATE, so those pieces never reach a program, and the app cannot offer these basic colour adjustments. Please add contrast, brightness and saturation as shader types that can be combined with the others in one pass and controlled through the usual 0-to-1 strength. A strength of 0.5, which is also what applies when no strength is set, should leave the picture unchanged.

The pass builds one fragment program from text pieces. Each value in ShaderType is turned into a pair of strings by getPieces: the declarations go after the common declarations, and the main part goes inside the shared main(). Then onPreDraw sets each type's uniforms on every draw, reading its strength through getValue with a per-type default. The static fields hold more pieces than the enum can reach. contrastDeFragmentShader and contrastMainFragmentShader, brightnessDeFragmentShader and brightnessMainFragmentShader, and saturationDeFragmentShader and saturationMainFragmentShader are all declared there. The engine's FilterManager fills at least the contrast declaration piece and both brightness pieces, by replacing "fragTexture" in a template with "contrast" or "brightness". Saturation is probably filled the same way. ShaderType has no constant that maps to any of them, so the strings are loaded and never used, and a caller who wants a contrast slider has nothing to pass to addShader.

What is missing is three enum constants, the matching pieces in getPieces, and the uniform each one needs in onPreDraw. The rest of the machinery already works for any type. addShader keeps insertion order without duplicates. setIntensity stores a value per type in the EnumMap. init() joins the pieces in order. copy() carries the type list and the values map over. So these types get ordering, chaining and copying without further work.

I add the constants at the end of the enum, after PIXELLATE, and do not sort them in among the existing ones. Something may store or compare ordinals, such as a saved filter setting or an EnumMap serialised somewhere. Putting the new constants last keeps every existing ordinal unchanged.

The harder question is what "strength" means for these types. Every other type treats 0 to 1 as "none to full". Lookup intensity blends the table in, exposure is added directly, and pixellate scales the block size. Contrast, brightness and saturation differ because their neutral value sits in the middle of their range. A contrast or saturation factor of 1 leaves the picture alone, and so does a brightness offset of 0. The caller side feeds strengths from FilterIntensity, which divides a 0-to-100 scale by 100. So a slider sends 0 to 1 here. If I passed that straight through as the factor, the slider could only lower contrast or saturation and never raise them. Brightness would only ever get brighter.

So I map the strength around a neutral midpoint of 0.5. For contrast and saturation the factor is the clamped strength times 2: strength 0 gives factor 0, strength 0.5 gives 1 and strength 1 gives 2. For brightness the offset is the clamped strength minus 0.5, then times 2 times a maximum offset of 0.5. That gives an offset from -0.5 to 0.5, and 0 at the midpoint. When no strength is set, getValue falls back to the neutral 0.5. So adding one of these types without calling setIntensity leaves the picture unchanged. That matches the rule of the existing types, where an unset strength gives an obvious result: exposure 0, lookup fully applied.

I keep the three numbers, the neutral point, the maximum factor and the maximum brightness offset, as named constants next to LOOKUP_TEXTURE_UNIT, so the range can be tuned in one place. The mapping itself goes into two small static helpers beside getValue, one for the factor and one for the offset, with a shared clamp to 0..1. I clamp there, not in setIntensity. The setIntensity comment promises that the value is stored unchanged, and copy() copies the stored values, so the stored strength should stay exactly what the caller gave. Clamping only at the point of mapping also protects the shader from a caller passing 1.3 or -0.2. That would otherwise give a factor of 2.6 or a negative contrast, which inverts the picture.

Here is an example. Say a caller adds CONTRAST and BRIGHTNESS and sets contrast to 0.75 and brightness to 0.25. Today this does not compile, because the enum has no such constants. With the new lines, onPreDraw sends contrast = 0.75 × 2 = 1.5 and brightness = (0.25 − 0.5) × 2 × 0.5 = −0.25. If the caller adds SATURATION and never sets a strength, getValue returns 0.5 and the saturation uniform is 0.5 × 2 = 1.0, which is neutral. A strength of 1.3 for saturation is clamped to 1 and gives 2.0, not 2.6.

The uniform names are "contrast", "brightness" and "saturation". For the first two this follows from the replace calls in FilterManager, which rename the template's "fragTexture" to exactly those words in the contrast declaration piece and in both brightness pieces. For saturation I assume the same pattern. That still has to be checked against the resource, because a wrong name makes getLocation return -1, and the uniform call is then silently ignored. As with the vignette prefixes, each type has its own name, so all three can sit in one program alongside the other types.

getPieces also has a trap that gets worse with more types. Today PIXELLATE has no case, and the default returns the ip pieces. Any new constant that someone forgets to give a case would silently be built as pixellate code. The program would compile, but its uniforms would not match what onPreDraw sets. I give PIXELLATE an explicit case returning the same ip pieces, so its output is exactly as before. The default now throws IllegalArgumentException naming the type. No existing constant reaches that default, so nothing callers do today changes. A future type without pieces then fails loudly in init() and is not drawn wrong. The old comment about PIXELLATE falling through becomes false and goes.

The order of main pieces matters for these types. With LOOKUP added first and CONTRAST second, contrast applies to the looked-up colour. The other order applies the table to the contrast-adjusted colour. This is the same insertion-order rule the init() comment already describes, so I document nothing new there. It does mean the main pieces probably all read and write the same running colour variable, which I expect the templates already do.

Nothing else in the class has to change. release() deals only with the lookup texture. onSizeChanged only feeds pixellate. copy() copies shaderTypes and values generically, so a copy keeps its adjustments. The unused invert, sg and scc main pieces and the various blend pieces stay out of scope. They need textures or uniforms this pass does not manage yet, and guessing their interfaces would be worse than leaving them out. I update the file header, the class comment and the setIntensity comment so that they describe the midpoint meaning for the new types.

A test should pin down several things. The fragment source for a LOOKUP-then-CONTRAST chain should be the common declarations plus the ul and contrast declarations, then the main start, the ul and contrast mains, and the main end. PIXELLATE alone should still yield the ip pieces. The mapping helpers should give factor 1 and offset 0 at 0.5, factors 0 and 2 at the ends, offsets −0.5 and 0.5 at the ends, and clamped results for 1.3 and −0.2. And copy() of a params with a contrast strength of 0.75 should still carry 0.75 in its values.

@@ -5,7 +5,9 @@
  * piece, then passes both sources on to the superclass's init. Strengths from setIntensity,
  * vignette settings, the lookup bitmap and the aspect ratio from onSizeChanged are kept in fields.
  * onPreDraw turns them into uniforms on every draw and uploads the lookup texture the first time
- * it is needed. copy() makes an uninitialised twin with the same settings.
+ * it is needed. copy() makes an uninitialised twin with the same settings. CONTRAST, BRIGHTNESS and
+ * SATURATION read their strength around a neutral 0.5 and turn it into the factor or offset their
+ * pieces expect.
  */
 package com.camera.android.engine.filter;
 
@@ -22,10 +24,16 @@
 /**
  * One pass built from shader pieces: the declarations of every added shader type go after the
  * common declarations, and their main parts between the common start and end of main(). The
- * pieces are the static fields FilterManager fills from the engine's shader resources.
+ * pieces are the static fields FilterManager fills from the engine's shader resources. The colour
+ * adjustment types can be chained with the others; they apply in the order they were added.
  */
 public class FilterParams extends FilterRenderer {
-    public enum ShaderType { LOOKUP, EXPOSURE, VIGNETTE, PREVIEW_VIGNETTE, STRETCHDISTORTION, CROSSHATCH, PIXELLATE }
+    public enum ShaderType {
+        LOOKUP, EXPOSURE, VIGNETTE, PREVIEW_VIGNETTE, STRETCHDISTORTION, CROSSHATCH, PIXELLATE,
+        // Colour adjustments. They come last so the ordinals of the older types stay the same.
+        // Each one leaves the picture unchanged at strength 0.5, which is also its default.
+        CONTRAST, BRIGHTNESS, SATURATION
+    }
 
     /**
      * These pieces start empty. They must be filled before a FilterParams is constructed or
@@ -85,6 +93,16 @@
     // The lookup table is bound on this unit; 0 is the input and 1 the soften pass's second input.
     private static final int LOOKUP_TEXTURE_UNIT = 2;
 
+    // Strength at which CONTRAST, BRIGHTNESS and SATURATION leave the picture unchanged; it is
+    // also their strength when setIntensity was never called for them.
+    private static final float NEUTRAL_ADJUSTMENT = 0.5f;
+    // Strength 0 to 1 gives contrast and saturation factors from 0 to this value, so the neutral
+    // strength gives a factor of 1.
+    private static final float MAX_ADJUSTMENT_FACTOR = 2.0f;
+    // Strength 0 to 1 gives a brightness offset from minus this value to plus this value, so the
+    // neutral strength gives an offset of 0.
+    private static final float MAX_BRIGHTNESS_OFFSET = 0.5f;
+
     /**
      * Insertion order decides the order of the main pieces, and addShader refuses duplicates, so
      * each type's code appears once.
@@ -160,7 +178,8 @@
     }
 
     /**
-     * Sets the strength of one shader type, from 0 to 1.
+     * Sets the strength of one shader type, from 0 to 1. For CONTRAST, BRIGHTNESS and SATURATION
+     * 0.5 leaves the picture as it is, lower values reduce and higher values raise the effect.
      */
     public void setIntensity(ShaderType type, float value) {
         // The value is stored unchanged. FilterIntensity divides its 0 to 100 scale by 100, so 75
@@ -171,6 +190,30 @@
     private float getValue(ShaderType type, float defaultValue) {
         Float value = values.get(type);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Keeps a strength inside 0 to 1 before it is mapped, so a value out of range cannot give a
+     * negative factor. The stored value itself is left as the caller gave it.
+     */
+    private static float clampStrength(float strength) {
+        return Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
+     * Maps a strength to a contrast or saturation factor: 0 gives 0, 0.5 gives 1 and 1 gives
+     * MAX_ADJUSTMENT_FACTOR.
+     */
+    private static float toAdjustmentFactor(float strength) {
+        return clampStrength(strength) * MAX_ADJUSTMENT_FACTOR;
+    }
+
+    /**
+     * Maps a strength to a brightness offset: 0 gives -MAX_BRIGHTNESS_OFFSET, 0.5 gives 0 and 1
+     * gives MAX_BRIGHTNESS_OFFSET.
+     */
+    private static float toBrightnessOffset(float strength) {
+        return (clampStrength(strength) - NEUTRAL_ADJUSTMENT) * 2.0f * MAX_BRIGHTNESS_OFFSET;
     }
 
     @Override
@@ -205,9 +248,18 @@
                 return new String[]{dsDeFragmentShader, dsMainFragmentShader};
             case CROSSHATCH:
                 return new String[]{csDeFragmentShader, csMainFragmentShader};
-            // PIXELLATE has no case of its own here and takes the ip pieces through this default.
+            case PIXELLATE:
+                return new String[]{ipDeFragmentShader, ipMainFragmentShader};
+            case CONTRAST:
+                return new String[]{contrastDeFragmentShader, contrastMainFragmentShader};
+            case BRIGHTNESS:
+                return new String[]{brightnessDeFragmentShader, brightnessMainFragmentShader};
+            case SATURATION:
+                return new String[]{saturationDeFragmentShader, saturationMainFragmentShader};
+            // Every type has its own case, so a type added later without pieces fails here and is
+            // not silently built with the code of another type.
             default:
-                return new String[]{ipDeFragmentShader, ipMainFragmentShader};
+                throw new IllegalArgumentException("No shader pieces for " + type);
         }
     }
 
@@ -269,6 +321,22 @@
                     // With no strength set, 0.5 gives a block 0.025 wide.
                     GLES20.glUniform1f(getLocation("pixelAspectRatio"), aspectRatio);
                     break;
+                case CONTRAST:
+                    // Strength 0.75 gives a factor of 1.5; with no strength set the factor is 1.
+                    GLES20.glUniform1f(getLocation("contrast"),
+                            toAdjustmentFactor(getValue(type, NEUTRAL_ADJUSTMENT)));
+                    break;
+                case BRIGHTNESS:
+                    // Strength 0.25 gives an offset of -0.25; with no strength set the offset is 0.
+                    GLES20.glUniform1f(getLocation("brightness"),
+                            toBrightnessOffset(getValue(type, NEUTRAL_ADJUSTMENT)));
+                    break;
+                case SATURATION:
+                    // Strength 0 gives grey, 1 doubles the saturation; with no strength set the
+                    // factor is 1.
+                    GLES20.glUniform1f(getLocation("saturation"),
+                            toAdjustmentFactor(getValue(type, NEUTRAL_ADJUSTMENT)));
+                    break;
             }
         }
     }
